In asynchronous mode the AAC encoder does not survive its own error recovery. When a codec error leads to an in-place reset, the restart logs success, but the codec no longer reports free input buffers or finished frames, so audio stops without any further error. After a reset in asynchronous mode, encoding should carry on as it did before the error, with queued PCM going in and AAC frames coming out on the same callback thread. Synchronous mode, the limit on resets and the fallback to a full rebuild should stay as they are.

`restartMediaCodec` calls `mediaCodec.reset()`, clears `availableInputBufferIdList`, configures the codec with the stored `mediaFormat` and starts it. That is enough for a codec that is polled. It is not enough for one driven by callbacks, because `reset()` returns a `MediaCodec` to its initial state and the callback registration goes with it. The platform expects `setCallback` again before the next `configure`, and nothing in the restart path does that.

The only registration is in `createMediaCodec`, where the callback is an anonymous object passed straight to `mediaCodec.setCallback` along with `mediaCodecCallbackHandler`. No reference to it is kept, so the restart path could not register it again even if it tried. That is the root cause: the callback is part of how this codec is set up, just like `mediaFormat`, but only the format outlives creation.

The failure is quiet. Take an asynchronous encoder that hits its first recoverable error. Today `reset()` succeeds, the list of parked indices is emptied, `configure` and `start` succeed, "restartMediaCodec:success" is logged and `restartMediaCodecCount` becomes 1. The codec is then running with no callback, so no new input index arrives to refill the emptied list and no output buffer is announced. Since nothing throws, the catch that leads to `reCreateMediaCodec` is not reached either, and the rebuild that would install a callback never happens. AudioRecordManager keeps feeding PCM through `encodeAAC`, so the queue probably just grows while listeners hear nothing.

With the callback registered again between `reset()` and `configure`, the same error ends differently. The count still becomes 1 and the same messages are logged, but once started the codec announces fresh input indices on the same Looper thread. Chunks still waiting in the queue can be taken from there, and encoded frames follow. In synchronous mode there is no callback to register, so a reset goes through the same codec calls as before.

I will keep the callback in a field, assigned in `createMediaCodec`, and put the registration in one small private method that both creation and restart call just before `configure`. The other option the code suggests is to skip the in-place reset in asynchronous mode and go directly to `reCreateMediaCodec`. That would use up the single rebuild on the first error and throw away the three cheap resets, so recovery would be weaker in exactly the mode that needs mending. Building a second callback object in the restart path would mean duplicating all the handling.

The field has to reflect how the current codec was created. `createMediaCodec` reads the preference each time, so a rebuild may choose the other mode; I therefore clear the field before the mode check and fill it only when asynchronous mode is on. The restart path then consults the field and not the preference. If the preference is switched on between creation and an error, a polled codec must not suddenly gain a callback, because dequeue calls are not allowed on a codec that has one.

Placement matters as well. `setCallback` must come after `reset()`, since a registration made earlier would be lost and the call is not accepted while the codec is executing. It also sits inside the existing try, so if it throws, the restart falls back to `reCreateMediaCodec` like any other failed step. One point still has to be checked on a device: callback messages already waiting on the Looper when the reset happens may carry old indices. That risk exists today and this change does not alter it.

A test should run an asynchronous encoder, force one `restartMediaCodec` after some frames, feed more PCM and require that encoded frames keep arriving. It should repeat this for all three allowed resets, because the registration is lost every time. A synchronous run with the same forced reset should show that no callback gets registered and that output continues. A last case could change the preference between creation and reset and confirm that the codec keeps the mode it was created with.

@@ -92,6 +92,11 @@
     private MediaCodecCallbackThread mediaCodecCallbackThread;
     private Handler mediaCodecCallbackHandler;
     /**
+     * Callback of the current codec, or null when that codec was created for synchronous polling.
+     * MediaCodec forgets its callback on reset, so it is kept here to be registered again.
+     */
+    private MediaCodec.Callback mediaCodecCallback;
+    /**
      * reCreateMediaCodecCount is never reset, so a full rebuild happens at most once;
      * restartMediaCodecCount is zeroed by each successful createMediaCodec and caps in-place
      * resets at three.
@@ -189,10 +194,11 @@
                         , Constant.EnableAsynchronousMediacodecMode
                         , Constant.getDefaultEnableAsynchronousMediacodecMode());
 
-                // MediaCodec requires setCallback before configure for asynchronous operation;
-                // callbacks then arrive on mediaCodecCallbackHandler's Looper thread.
+                // Cleared first, so that a rebuild in synchronous mode doesn't inherit the
+                // callback of the codec it replaces.
+                mediaCodecCallback = null;
                 if (openAsynchronousMediacodecMode) {
-                    mediaCodec.setCallback(new MediaCodec.Callback() {
+                    mediaCodecCallback = new MediaCodec.Callback() {
 
                         @Override
                         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
@@ -250,8 +256,9 @@
                                 }
                             }
                         }
-                    }, mediaCodecCallbackHandler);
-                }
+                    };
+                }
+                registerMediaCodecCallback();
 
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mediaCodec.start();
@@ -658,9 +665,22 @@
     }
 
     /**
-     * Resets the existing codec in place and reconfigures it with the same format, at most three
-     * times between successful creations; after that, or if a reset throws, it falls back to the
-     * one-time rebuild. Example: errors one to three cause resets and the fourth rebuilds, zeroing
+     * Registers the current codec's callback, if it has one. MediaCodec requires setCallback
+     * before configure for asynchronous operation, both on a new codec and after every reset;
+     * callbacks then arrive on mediaCodecCallbackHandler's Looper thread. Call it with lockObject
+     * held.
+     */
+    private void registerMediaCodecCallback() {
+        if (mediaCodecCallback != null) {
+            mediaCodec.setCallback(mediaCodecCallback, mediaCodecCallbackHandler);
+        }
+    }
+
+    /**
+     * Resets the existing codec in place, registers its callback again if it has one, and
+     * reconfigures it with the same format, at most three times between successful creations;
+     * after that, or if any of these steps throws, it falls back to the one-time rebuild.
+     * Example: errors one to three cause resets and the fourth rebuilds, zeroing
      * the count; three more resets follow, then further rebuild requests do nothing. With a null
      * codec and fewer than three resets, nothing happens.
      */
@@ -672,6 +692,9 @@
                         Log.e(TAG, "restartMediaCodec:reset");
                         mediaCodec.reset();
                         availableInputBufferIdList.clear();
+                        // reset dropped the callback; without it an asynchronous codec would
+                        // start but never report another buffer.
+                        registerMediaCodecCallback();
                         Log.e(TAG, "restartMediaCodec:configure");
                         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                         Log.e(TAG, "restartMediaCodec:start");
